Dealing gives back one flat list of fifteen cards, and every caller has to know that entries 0 to 4, 5 to 9 and 10 to 14 are the three hands. That list is also shared with the dealer, so the next deal clears and refills it under anyone still holding it. The dealer already starts splitting the hands internally but throws the result away. Callers should be able to ask for a single player's hand, or all hands, from the latest deal. Those hands should stay stable after later deals, and the flat result should keep working as it does today.

Today getBiasedValue shuffles, reads fifteen fixed positions of the interleaved deck into playerCardsBias, and returns that field itself. The comment on the field says it plainly: the next call clears and refills the same list, so a caller holding the old result sees it change. The game screen calls getBiasedValue and keeps the returned list in its own variable. It then probably slices it by index to lay out the hands. Any of that slicing that still refers to the list after another deal would quietly pick up the new cards.

There is also a half-finished piece of exactly what is wanted. After filling playerCardsBias, getBiasedValue builds listPlayer1 from entries 0 to 4 and listPlayer2 from entries 5 to 9. Then it drops both on the floor and returns the flat list. The third hand is not even split. So the idea of per-hand lists is already in the method. It just never reaches a caller, and the knowledge of where each hand sits in the fifteen entries lives only in the comments and in whoever reads them.

What I want is a small option on top of the existing deal. Every call still returns the same flat list object as now, and it also keeps the three hands as separate copies. A caller can then fetch one hand by player number or all of them at once. Copies matter here. If the stored hands were views into playerCardsBias, or the same list objects that get reused, they would inherit exactly the mutation problem the field comment warns about.

I considered making getBiasedValue return a fresh list each time instead of the shared field. That would fix the aliasing for the flat result. But it changes what the existing caller gets: today it receives the very field object, and something may rely on that identity or on the list being refilled in place. The task also says the flat result should keep working as it does, so I leave that return path alone. I also considered returning a list of hands from getBiasedValue directly. That breaks the caller's ArrayList<Cards> assignment, so it is out.

The stored hands go into a new field holding a list of lists. At the end of each deal I build a brand-new outer list and brand-new inner lists, then assign the field to the new outer list. I do not clear and refill the previous one. That way any list a caller obtained from an earlier deal is never touched again. The accessors also hand out copies, so a caller who mutates a returned hand cannot corrupt what the next accessor call returns.

To replace the two ad hoc loops with something that covers all three hands, I add two constants: one for the number of hands and one for the hand size. Hand h then occupies entries h times the size up to but not including h plus one times the size. With three hands of five that gives 0 to 4, 5 to 9 and 10 to 14. That matches the order in which card11 to card15, card21 to card25 and card31 to card35 are added. The fifteen fixed add calls stay exactly as they are, since the positions are the whole point of this dealer and I do not want to touch the distribution. I also extend the comment above those adds to state that hand n occupies entries 5n to 5n+4. The splitting code depends on that layout.

Removing the two unused locals listPlayer1 and listPlayer2 in getBiasedValue is part of this. The generalized loop does what they started to do, and for all three hands. They are locals, so nothing outside can refer to them. The same names in cardShuffle are separate locals and stay untouched.

Then the accessors. getHand takes a player number and returns a copy of that hand. Before any deal there is nothing to return. Handing back an empty list would let a caller draw an empty hand without noticing, so I throw IllegalStateException there. For a player number below zero or at or above the number of stored hands, I throw IndexOutOfBoundsException with a message naming the number and the valid range. That is what ArrayList.get would do anyway, but with a clearer text. getHands returns a new outer list of copied inner lists in dealing order. Before any deal it simply returns an empty list, since an empty collection is a reasonable answer to "all hands". A small hasDealtHands lets a caller check first instead of catching the exception.

Take a first deal as an example. Suppose positions 24, 26, 28, 30 and 32 of the interleaved deck hold cards A, B, C, D, E. Under the present lines the caller gets the fifteen-card list. To get player 1's hand it must take entries 5 to 9 itself, giving A to E. After a second deal those same entries hold whatever the new deck has at those positions, say F to J, and the caller's list shows F to J. Under the new lines getHand(1) after the first deal returns a new list holding A to E. After the second deal that list still holds A to E, while a fresh getHand(1) returns F to J. The flat list returned by either call behaves exactly as before, because the adds and the return are unchanged.

Second example, the edges. Immediately after constructing the dealer, getHand(0) throws IllegalStateException, getHands returns an empty list and hasDealtHands is false. After one deal, getHand(2) returns entries 10 to 14, which are the cards at positions 25, 27, 29, 31 and 33. getHand(3) and getHand(-1) throw IndexOutOfBoundsException mentioning the range 0 to 2.

Nothing else in the class needs to change. cardShuffle and cardShuffle2 keep producing the interleaved deck as they do. The unused reads of currentlevel, SMALLWIN and percentage stay where they are, since they have nothing to do with this. The header comment currently describes only the flat list, so I add a sentence saying that each deal also keeps the hands as separate copies that later deals leave alone. The field comment on playerCardsBias still holds as written, and I append a note pointing to the per-hand copies as the stable alternative.

Thread safety does not change. The class was never safe to share across threads, since rndm and the shared field are plain instance state. Assigning the whole new outer list in one step at least means a reader never sees a half-built set of hands on the same thread.

A test should pin down several things. After one deal, getHand(n) for n from 0 to 2 equals entries 5n to 5n+4 of the returned list, in order. getHands has three entries of five cards each. A hand fetched before a second deal is unchanged after it, both element by element and in size. Mutating a list returned by getHand or getHands does not affect a later getHand call. Before any deal, getHand throws IllegalStateException, getHands is empty and hasDealtHands is false. Out-of-range player numbers throw IndexOutOfBoundsException. The flat result must still be the same object across calls, so the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * half and interleaved. cardShuffle fully shuffles a fresh deck and reshuffles positions 0 to 25
  * and 26 to 51 separately. It then alternates them, so even positions come from the first half and
  * odd positions from the second. getBiasedValue reads fifteen fixed positions of that deck into
- * one list, where entries 0 to 4, 5 to 9 and 10 to 14 form the three hands.
+ * one list, where entries 0 to 4, 5 to 9 and 10 to 14 form the three hands. Each deal also keeps
+ * the three hands as separate copies, which can be fetched one by one or all together and which
+ * later deals leave unchanged.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.util;
 
@@ -17,13 +19,27 @@
 
 public class BiasingValues {
 
+    /**
+     * Number of hands dealt by getBiasedValue, and the number of cards in each. Hand n occupies
+     * entries HAND_SIZE*n to HAND_SIZE*n+HAND_SIZE-1 of the returned list.
+     */
+    public static final int HAND_COUNT=3;
+    public static final int HAND_SIZE=5;
+
     ArrayList<Cards> mlist=new ArrayList<>();
     /**
      * A shared field that getBiasedValue returns directly. The next call clears and refills this
-     * same list, so a caller holding the old result sees it change.
+     * same list, so a caller holding the old result sees it change. getHand and getHands give
+     * copies of the hands that stay as they were dealt.
      */
     ArrayList<Cards> playerCardsBias=new ArrayList<>(5);
     Random rndm=new Random();
+    /**
+     * Separate copies of the hands from the most recent call to getBiasedValue, in dealing order.
+     * Each call replaces this with new lists instead of refilling the old ones, so a hand fetched
+     * earlier keeps the cards it was dealt. Empty until the first deal.
+     */
+    ArrayList<ArrayList<Cards>> dealtHands=new ArrayList<>();
     public ArrayList<Cards> getBiasedValue(SharedPreferences prefs, SharedPreferences.Editor editor, long progress) {
         Random rnd = new Random();
         int currentlevel =   prefs.getInt("currentlevel", 0);
@@ -39,7 +55,8 @@
         // first half. It also takes odd positions 13 and 15, which are elements 6 and 7 of the
         // second half. The second hand takes even positions 24 to 32, which are elements 12 to 16
         // of the first half. The third hand takes odd positions 25 to 33, which are elements 12 to
-        // 16 of the second half.
+        // 16 of the second half. The cards are added hand by hand, so hand n occupies entries 5n
+        // to 5n+4 of playerCardsBias.
         playerCardsBias.add(mlist.get(card11));
         playerCardsBias.add(mlist.get(card12));
         playerCardsBias.add(mlist.get(card13));
@@ -56,18 +73,58 @@
         playerCardsBias.add(mlist.get(card34));
         playerCardsBias.add(mlist.get(card35));
 
-        ArrayList<Cards> listPlayer1 = new ArrayList<Cards>();
-        ArrayList<Cards> listPlayer2 = new ArrayList<Cards>();
-
-        for(int i=0;i<5;i++)
-        {
-            listPlayer1.add(playerCardsBias.get(i));
-        }
-        for(int i=5;i<10;i++)
-        {
-            listPlayer2.add(playerCardsBias.get(i));
-        }
+        // Keep each hand as its own new list so callers need not slice the flat result and are
+        // not affected when the next deal refills playerCardsBias.
+        ArrayList<ArrayList<Cards>> hands = new ArrayList<ArrayList<Cards>>();
+        for(int h=0;h<HAND_COUNT;h++)
+        {
+            ArrayList<Cards> hand = new ArrayList<Cards>(HAND_SIZE);
+            for(int i=h*HAND_SIZE;i<(h+1)*HAND_SIZE;i++)
+            {
+                hand.add(playerCardsBias.get(i));
+            }
+            hands.add(hand);
+        }
+        dealtHands=hands;
         return playerCardsBias;
+    }
+
+    /**
+     * Returns a copy of one hand from the most recent deal. Player 0 is entries 0 to 4 of the
+     * list getBiasedValue returned, player 1 entries 5 to 9 and player 2 entries 10 to 14.
+     * Throws IllegalStateException before the first deal and IndexOutOfBoundsException for a
+     * player number outside 0 to 2.
+     */
+    public ArrayList<Cards> getHand(int player) {
+        if(dealtHands.isEmpty())
+        {
+            throw new IllegalStateException("no hands dealt yet");
+        }
+        if(player<0 || player>=dealtHands.size())
+        {
+            throw new IndexOutOfBoundsException("player "+player+" out of 0 to "+(dealtHands.size()-1));
+        }
+        return new ArrayList<Cards>(dealtHands.get(player));
+    }
+
+    /**
+     * Returns copies of all hands from the most recent deal in dealing order, or an empty list
+     * when getBiasedValue has not been called yet.
+     */
+    public ArrayList<ArrayList<Cards>> getHands() {
+        ArrayList<ArrayList<Cards>> copy = new ArrayList<ArrayList<Cards>>();
+        for(ArrayList<Cards> hand : dealtHands)
+        {
+            copy.add(new ArrayList<Cards>(hand));
+        }
+        return copy;
+    }
+
+    /**
+     * True once getBiasedValue has dealt at least once, so getHand can be called.
+     */
+    public boolean hasDealtHands() {
+        return !dealtHands.isEmpty();
     }
 
     /**
